When a JMSQueueSender cannot be built because creating the sender for the queue fails (for example, the provider rejects the destination), the queue session that the constructor has already opened is never closed. The constructor throws, the caller gets no sender object, and nothing can ever call close() on that half-built sender. The session therefore stays open on the connection until the whole connection is closed. This is true for all three constructors. A failed construction should leave no session of its own behind, and the connection should still be left to the caller.

Each of the three constructors does the same two-step setup. It stores the connection, calls createQueueSession on it, and assigns the result to this.queueSession. Then it calls this.queueSession.createSender(queue) and assigns the result to this.queueSender. The constructors differ only in the transacted flag and the acknowledgement mode they pass to createQueueSession.

The problem is what happens between those two steps. Once createQueueSession has returned, a live session exists on the provider side. If createSender then throws, the JMSException propagates out of the constructor. The object under construction is discarded and the caller only sees the exception.

The only thing in this class that closes the session is close(). close() is an instance method, and no instance ever reaches the caller in this case. So the session is orphaned. It keeps whatever resources the provider associates with a session, which may be a thread, a server-side handle or a slot in a per-connection limit. Those resources stay held until the connection itself is closed.

For a connection that lives for the whole application and is reused for several attempts, that is a slow leak. Each failed attempt adds one more dead session.

Here is a concrete case. Suppose a caller passes a queue that the provider considers invalid for this connection, and createSender throws InvalidDestinationException. Today the caller catches it and perhaps retries with another queue on the same connection. Each failed try leaves one extra open session. After three failures there are three unused sessions on the connection plus the one the eventual successful sender uses. With the fix, each failure closes its own session before the exception reaches the caller. After three failures and one success, exactly one session is open, the one owned by the sender.

The fix belongs in one place rather than three, because the three constructors share the second step exactly. I'll add a private static helper that takes the freshly created session and the queue, creates the sender, and closes the session if that does not succeed. Each constructor then assigns the helper's result to this.queueSender instead of calling createSender directly. The helper is static and takes the session as a parameter, so it does not depend on partially initialised fields. It is private, so nothing outside the class gains a new name to rely on.

Inside the helper, I'll use a success flag with a finally block rather than a catch of JMSException. The reason is that a provider may throw a runtime exception from createSender, and that case leaks the session just as badly. A catch of JMSException alone would miss it. Multi-catch would also work, but it ties the code to a newer language level than this file otherwise needs. The flag-and-finally form also makes sure the original exception, whatever its type, is the one the caller sees. The cleanup close is wrapped in its own try with an empty catch of JMSException, the same pattern close() already uses. A failure while cleaning up then cannot mask the real cause.

I considered whether the connection should also be closed on failure, since close() closes it and so the sender treats the connection as its own. I decided against it. Ownership only passes to the sender once a sender exists to own it. Until the constructor returns, the connection is still the caller's. A caller who builds several senders on one connection, or who retries after a failure, would be badly surprised if a failed construction tore the connection down and broke the other sessions on it. Closing only the session the constructor itself opened keeps the failure path to undoing exactly what the constructor did. The helper's comment will say the connection stays open, so the caller knows to clean it up.

If createQueueSession itself fails, nothing has been opened by this class yet, so there is nothing to undo. That path stays as it is: the exception simply propagates, and the helper is never reached. I also don't need to clear this.queueSession on failure, because the instance is unreachable once the constructor throws.

Nothing changes on the success path. The helper returns the same QueueSender that createSender returns, so getSender(), getQueue(), send and close all behave exactly as before. The constructor signatures and the exceptions they declare are unchanged. The factory's buildQueueSender calls, which use the two- and three-argument constructors, compile and behave as today. So does the test that builds a sender, creates a text message, sends it and closes it. The transacted constructor's comment about commit on getSession() stays true. close() is unchanged and still closes sender, session and connection in that order.

One subtlety concerns transacted sessions. Closing a transacted session rolls back any uncommitted work. At the point where the helper closes the session, no send can have happened yet, so there is nothing to roll back and no observable loss. The same holds for an acknowledgement-mode session: no messages were received on it.

A test for this should use a session mock or stub whose createSender throws. It should check that the constructor rethrows that very exception and that close() was called once on the session. It should also check that close() was not called on the connection. A second case should make createSender throw a RuntimeException and check the same two things. That pins down that the cleanup does not depend on the exception type. A third case should make the session's close() throw as well and confirm that the caller still sees the original createSender exception rather than the cleanup one. Finally, the existing happy-path test should keep passing unchanged. That confirms the session is not closed when the sender is created successfully, because the flag is set before returning.

@@ -37,7 +37,7 @@
     // Non-transacted with auto-acknowledge, so each send takes effect immediately.
     this.queueSession = this.queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
     //create the queue sender
-    this.queueSender = this.queueSession.createSender(queue);
+    this.queueSender = createQueueSender(this.queueSession, queue);
   }
 
   //the constructor with the given acknowledgement mode
@@ -47,7 +47,7 @@
     // ack must be a valid Session acknowledgement mode.
     this.queueSession = this.queueConnection.createQueueSession(false, ack);
     //create the queue sender
-    this.queueSender = this.queueSession.createSender(queue);
+    this.queueSender = createQueueSender(this.queueSession, queue);
   }
 
   //the constructor with a transactional or non-transactional session
@@ -59,7 +59,26 @@
     // after commit is called on getSession().
     this.queueSession = this.queueConnection.createQueueSession(transacted, QueueSession.AUTO_ACKNOWLEDGE);
     //create the queue sender
-    this.queueSender = this.queueSession.createSender(queue);
+    this.queueSender = createQueueSender(this.queueSession, queue);
+  }
+
+  //create the sender for the given queue on a session just opened by a constructor
+  private static QueueSender createQueueSender(QueueSession session, Queue queue) throws JMSException {
+    // If the sender cannot be created, the constructor throws and no instance exists to close the
+    // session later, so it is closed here before the original exception is passed on. The
+    // connection is left open: it still belongs to the caller until a sender has been built.
+    boolean created = false;
+    try {
+      QueueSender sender = session.createSender(queue);
+      created = true;
+      return sender;
+    } finally {
+      if ( !created ) {
+        try {
+          session.close();
+        } catch (JMSException e) {}
+      }
+    }
   }
 
   //==========================
